Searching for a route endpoint is too literal. The typed text must appear in a place title exactly as one piece, so the right words in another order find nothing. Results keep database order, so a title that starts with the text can sit below one that merely contains it. Categories cannot be found by typing, and shortening the text to one character leaves outdated results on screen. Match on all typed words in any order, include real categories above places, put the closest titles first, show in bold what matched, and return to the category list below two characters.

Today search lowercases the whole typed text and asks whether each place title contains it as one unbroken substring. That is fine for a short fragment such as "cof", but it punishes anyone who remembers two words of a name and types them in a different order, or who skips a word in the middle. The title has everything the user typed, and the list still comes up empty.

The second weakness is order. Matching places go into filtered as placeList is walked, so the user sees them in whatever order the query returned them. Suppose placeList holds "Lamar", "Super Market" and "Marina" in that order and the user types "mar". All three contain it, and they appear in exactly that order, with the title that actually begins with "mar" at the bottom. On a phone with the keyboard open, the bottom of a long list is effectively hidden.

The third is that only placeList is searched. Categories live in baseList and are what the user sees first, yet typing the name of one makes it vanish. The click handler already distinguishes items by type rather than by which list is showing, so a list that mixes both kinds suits it without touching how a tap is handled. Only the comment there needs to describe the new situation.

For matching, I split the lowercased text on whitespace and require every word to occur somewhere in the title. This can only widen the results for text that has words in it: if a title contains the full text as one piece, it necessarily contains each of its words. So a query that finds a place today keeps finding it. Take "point cof" against "Coffee Point". At present the check is whether "coffee point" contains "point cof", which is false, so the place is missed. With the new check, "point" and "cof" are tested separately, both are present, and the place is listed.

For ordering I use three coarse ranks rather than a numeric score. The best rank needs every typed word to begin a word of the title and the first typed word to begin the title itself. The next needs every word to begin some word of the title. The last accepts a word found in the middle of another. With "mar", "Marina" gets the first rank, "Super Market" the second and "Lamar" the third, so the list reads in that order. An edit-distance search would also catch typos, but its results are harder to predict and nothing in this screen calls for it.

A word start is a position at the beginning of the title or just after a character that is neither letter nor digit. That handles hyphens and quotation marks as well as spaces, and Character.isLetterOrDigit copes with Cyrillic as well as Latin. The test has to go on past the first occurrence, because a title may contain the fragment inside one word and again at the start of a later one.

Within one rank I keep the existing order. Collecting matches into separate lists and joining them does that naturally, with no comparator and no sorting. Categories go above places as a group, because there are probably far fewer of them and tapping one is a way to browse rather than a final choice. A text specific enough to name one place rarely matches a category too, since every word has to be present.

The synthetic "all" entry is the exception. It sits at index 0 of baseList and stands for everything, so it should not turn up because someone typed part of its label. Searching the sublist from index 1 leaves it out by the position that the field's own comment already guarantees, without testing its id again.

Blank text needs a decision. The documented behaviour is that an empty text matches every place, and doSearch can probably be triggered with an empty box. I keep that: with no words, every titled place gets the first rank and stays in its original order, and categories are not added. Text made only of spaces now behaves the same way, whereas today two spaces match only titles that contain two consecutive spaces. A trailing space also stops mattering, so "cof " finds "Coffee" as "cof" does.

The afterTextChange callback has a gap of its own. An empty box restores the categories and more than one character starts a search, but a single character does neither. Going from "co" to "c" therefore leaves the results for "co" on screen, and with matched parts in bold that mismatch would be more obvious. Treating anything under two characters as the category case closes it. The cost is that typing the first character sets the category adapter again, which probably returns the list to the top; that seems acceptable.

Because words can now match in separate places, the row should show why it was found, so I put the first occurrence of each word in bold. The positions come from the lowercased title, and lowercasing can change the length of a string: the capital dotted I becomes two characters under Russian rules. If the lengths differ I return the plain title, since spans computed from shifted positions could mark the wrong letters or run past the end. For "point cof" on "Coffee Point", the bold ranges are 7 to 12 and 0 to 3.

The adapter for results now receives both kinds of item. Its present rows set only the title, which is enough while every row is a place. Once a category row fills textViewCount, a recycled view can carry that number into a place row, so each bind has to write the count column every time: the shop count for a category, blank for a place and for the category with id 111111. I keep this adapter separate from the one for the category list, because only results need the typed words and the mix of types.

Titles deserve one precaution. The present loop calls toLowerCase on every place title, so a null title would throw. Extending the search to categories would expose their titles to the same risk, so a missing title simply counts as no match. Nothing changes in what the activity hands back: tapping a place still goes through the same branch, and MapFragment, which builds an intent for this activity, needs no adjustment.

Tests should pin down the ordering for "mar" with the three titles above, the reordered words of "point cof", and a title that has the fragment both inside a word and at a later word start. They should also check that the "all" entry is never a result, that blank text gives places only and in their stored order, that a place row reusing a category row shows no count, and that cutting "co" to "c" brings the categories back. A title with a capital dotted I should be listed without bold rather than crash.

@@ -2,7 +2,8 @@
  * Lets the user pick a route endpoint from the local database and reports the choice through a
  * ResultReceiver passed in the "receiver" extra. init loads all categories, with a synthetic "all"
  * entry in front, and all places. The list shows categories first; typing more than one character
- * switches it to places whose titles contain the text. Tapping a place returns its id at once,
+ * switches it to the categories and places whose titles contain every typed word, the closest
+ * matches first in each group. Tapping a place returns its id at once,
  * while tapping a category opens ChooseParkingActivity or PlacesForRouteActivity and relays their
  * result from onActivityResult. Every exit sends either code 1 with a bundle for a selection or
  * code 2 with null for back, then finishes.
@@ -11,9 +12,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,15 @@
 import java.util.Locale;
 
 public class RoutePointActivity extends BaseActivity {
+    private static final Locale SEARCH_LOCALE = new Locale("ru");
+    /**
+     * How closely a title matches the typed words; results with a lower rank are listed earlier.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
     @BindView(R.id.layoutSearch)
     View layoutSearch;
     private ListView listView;
@@ -47,29 +61,104 @@
      */
     private List<Place> placeList;
     /**
-     * Categories shown while the search box is empty, with the synthetic "all" entry at index 0.
+     * Categories shown while the search box holds fewer than two characters, and searched along
+     * with placeList. The synthetic "all" entry at index 0 is never a search result.
      */
     private List<PlaceCategory> baseList;
     private String parkingNumber;
     private ResultReceiver resultReceiver;
 
     /**
-     * Case-insensitive substring match, lowercasing both sides with Russian locale rules. For
-     * example, "cof" matches a title "Coffee Point", and an empty text matches every place.
+     * Lists the matching categories above the matching places. Every typed word has to occur in
+     * the title, in any order and ignoring case by Russian locale rules. For example, "point cof"
+     * matches a title "Coffee Point". A blank text lists every place and no category.
      */
     private void search(String text) {
-        List<Place> filtered = new ArrayList<>();
-        Locale locale = new Locale("ru");
-        for (Place place : placeList) {
-            if (place.getTitle().toLowerCase(locale).contains(text.toLowerCase(locale))) {
-                filtered.add(place);
-            }
-        }
-        // A new adapter replaces the category one, so list taps now yield Place items instead of
-        // categories.
-        PlaceAdapter placeAdapter = new PlaceAdapter(this, R.layout.list_item_place_cat, filtered);
-        listView.setAdapter(placeAdapter);
-
+        String trimmed = text.toLowerCase(SEARCH_LOCALE).trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        List<Object> results = new ArrayList<>();
+        if (words.length > 0) {
+            // Index 0 is the synthetic "all" entry, which no text should find.
+            addMatches(baseList.subList(1, baseList.size()), words, results);
+        }
+        addMatches(placeList, words, results);
+        // A new adapter replaces the current one, so list taps now yield a mix of PlaceCategory
+        // and Place items.
+        listView.setAdapter(new SearchResultAdapter(this, R.layout.list_item_place_cat, results, words));
+    }
+
+    /**
+     * Appends the matching items to results, best rank first. Items of equal rank keep the order
+     * they have in the source list.
+     */
+    private static void addMatches(List<?> items, String[] words, List<Object> results) {
+        List<Object> wordStarts = new ArrayList<>();
+        List<Object> inside = new ArrayList<>();
+        for (Object item : items) {
+            int rank = matchRank(titleOf(item), words);
+            if (rank == RANK_TITLE_START) {
+                results.add(item);
+            } else if (rank == RANK_WORD_START) {
+                wordStarts.add(item);
+            } else if (rank == RANK_INSIDE) {
+                inside.add(item);
+            }
+        }
+        results.addAll(wordStarts);
+        results.addAll(inside);
+    }
+
+    private static int matchRank(String title, String[] words) {
+        if (title == null) {
+            return RANK_NONE;
+        }
+        String lowerTitle = title.toLowerCase(SEARCH_LOCALE);
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return RANK_NONE;
+            }
+            allStartWords = allStartWords && startsWord(lowerTitle, word);
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE;
+        }
+        return words.length == 0 || lowerTitle.startsWith(words[0]) ? RANK_TITLE_START : RANK_WORD_START;
+    }
+
+    /**
+     * Tells whether any occurrence of the text in the title begins a word.
+     */
+    private static boolean startsWord(String lowerTitle, String word) {
+        int index = lowerTitle.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTitle.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static String titleOf(Object item) {
+        return item instanceof Place ? ((Place) item).getTitle() : ((PlaceCategory) item).getTitle();
+    }
+
+    /**
+     * Sets the first occurrence of each word in bold. The title must contain all of the words.
+     */
+    private static CharSequence highlight(String title, String[] words) {
+        String lowerTitle = title.toLowerCase(SEARCH_LOCALE);
+        // Lowercasing can lengthen a title, and positions found in it would then be wrong here.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String word : words) {
+            int start = lowerTitle.indexOf(word);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     @Override
@@ -85,9 +174,9 @@
 
             @Override
             public void afterTextChange(Editable s) {
-                // Clearing the box restores the categories. A single character matches neither
-                // branch, so the previous list stays on screen until a second character is typed.
-                if (s.length() == 0 && baseList != null) {
+                // Fewer than two characters are not searched, so the categories come back instead
+                // of leaving results for a longer text on screen.
+                if (s.length() < 2 && baseList != null) {
                     PlaceCatAdapter categoryAdapter = new PlaceCatAdapter(RoutePointActivity.this, R.layout.list_item_place_cat, baseList);
                     listView.setAdapter(categoryAdapter);
                 } else if (s.length() > 1) {
@@ -167,8 +256,8 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Items come from whichever adapter is current, so the type check tells a
-                        // search result apart from a category row.
+                        // Search results mix places with categories, so the type of the item, not
+                        // the current adapter, decides what a tap does.
                         Object item = listView.getAdapter().getItem(position);
                         if (item instanceof Place) { // place
                             Place place = (Place) item;
@@ -229,18 +318,20 @@
     }
 
     /**
-     * Renders places in the category row layout but fills only the title view.
-     */
-    private class PlaceAdapter extends ArrayAdapter<Place> {
-
-        private List<Place> list;
-
-        public PlaceAdapter(Context context, int resource, List<Place> list) {
+     * Renders found categories and places in the category row layout, with the typed words in bold.
+     */
+    private class SearchResultAdapter extends ArrayAdapter<Object> {
+
+        private List<Object> list;
+        private String[] words;
+
+        public SearchResultAdapter(Context context, int resource, List<Object> list, String[] words) {
             super(context, resource, list);
             this.list = list;
-        }
-
-        public List<Place> getList() {
+            this.words = words;
+        }
+
+        public List<Object> getList() {
             return list;
         }
 
@@ -254,7 +345,17 @@
                 v = vi.inflate(R.layout.list_item_place_cat, null, false);
             }
             TextView textViewTitle = (TextView) v.findViewById(R.id.textViewTitle);
-            textViewTitle.setText(list.get(position).getTitle());
+            TextView textViewCount = (TextView) v.findViewById(R.id.textViewCount);
+
+            Object item = list.get(position);
+            textViewTitle.setText(highlight(titleOf(item), words));
+            // A recycled row may still hold the count of a category, so the column is always
+            // written: blank for a place and for parking (111111), the shop count otherwise.
+            String count = "";
+            if (item instanceof PlaceCategory && ((PlaceCategory) item).getId() != 111111) {
+                count = String.valueOf(((PlaceCategory) item).getShopCount());
+            }
+            textViewCount.setText(count);
 
             return v;
         }
